The first-run test checks that My News lists Sport before News right after the favourites are saved, but only inside the same home that saved them. Nothing checks what happens the next time the launcher opens the home. A regression where the choice or its order is kept only in memory would go unnoticed: the reader would meet the selection list again, or see the default order. The test should also cover a later start of the home, which should go straight to My News with the chosen order intact.

Today `firstRunForcesTheChoiceOfFavouritesWhoseOrderMyNewsKeeps` builds the home through `home()`. It selects both sections, moves Sport to position 0 with `onItemMove`, and clicks `fab_home_save`. It then waits for `FeedMyNewsFragment` and checks the preference flag. Next it waits until `texts()` of the shown view has "Sport" at an index before "News" and contains "Harbour bridge reopens". Last, it checks the plain row layout. All of this happens in one activity instance. Apart from the preference flag, the in-memory state of that activity could be enough to pass every one of these checks, even if the order never reached storage. The test name promises that My News keeps the order, and that promise only means something across starts.

What I want is a second home, built the way the launcher builds it, after the first one has saved. It should open on My News without asking again, and it should still list Sport before News. The natural place for this is the end of the same test, because that is where a saved choice exists. Writing a separate test would mean repeating the whole selection and drag.

To build that second home I cannot call `home()` again. `home()` runs `startApp()` first, and that is likely to repeat check-in and store the sections again. It could reset or overwrite the saved favourites, which would defeat the point. So I split `home()`. The part that calls `Robolectric.buildActivity` with the `com.symeria.hermes.HOME_VERTICAL` intent and `setup()` becomes its own helper. `home()` keeps calling `startApp()` and then that helper, so every existing test behaves exactly as before. I keep the intent identical, because reopening through a different path, as `recreatedHomeKeepsTheTabAndItsFragment` does without the intent, would test something else.

The order check is now needed twice. I lift the lambda body into a small static predicate that takes a view and returns whether Sport is found, News comes after it, and the bridge headline is present. The existing waitFor calls that predicate on `shown(home).getView()`. The new one calls it on the second home's view. The condition stays exactly as it is: `sportAt >= 0 && newsAt > sportAt && texts.contains("Harbour bridge reopens")`. Nothing is loosened.

Take the first home after the save. Suppose `texts()` yields the Sport header at index 0, then its articles, then the News header at index 4, with the bridge headline among them. Then `sportAt` is 0 and `newsAt` is 4, and the predicate is true, as it is today. Now the second home. Suppose the order was stored correctly: its feed yields the same sequence and the new wait passes. Suppose instead only the flag was stored and the sections came back in their default order, News first. Then `newsAt` might be 0 and `sportAt` 4. `newsAt > sportAt` fails and the wait gives up with "the favourites in the saved order". The current test would pass in that case.

There is one edge to be careful about. Right after `setup()` the second home may not yet have its fragment in `frame_main_content`. Calling `getView()` on a null fragment would throw instead of reporting clearly. So I first wait until `shown(again)` is a `FeedMyNewsFragment`, and only then wait on the order. That first wait also pins down the other half of the behaviour: the selection list, backed by `FeedSelectionAdapter`, must not come back once the flag is set. The other tests probably rely on this implicitly by setting the flag, but none of them reach it through an actual save.

The variable holding the second home is final so the lambdas can capture it, matching how `home` is declared in that test. The new helper is static like `shown` and `labels`, and it has a short Javadoc in the file's style. I also give the helper that builds the activity a comment explaining why it skips `startApp()`, so a later reader does not fold it back into `home()`.

Nothing else in the class changes. The other tests that call `home()` still do so with the same behaviour, the assertions on the first home are untouched, and no production code is involved. The one new expectation is that a saved favourite order survives into a freshly started home.

@@ -57,6 +57,14 @@
      */
     private HomeVerticalActivity home() throws Exception {
         startApp();
+        return openHome();
+    }
+
+    /**
+     * Builds another home the way the launcher does, without starting the app again, so it reads
+     * whatever an earlier home has saved.
+     */
+    private static HomeVerticalActivity openHome() {
         return Robolectric.buildActivity(HomeVerticalActivity.class, new Intent("com.symeria.hermes.HOME_VERTICAL")).setup().get();
     }
 
@@ -103,12 +111,7 @@
 
         waitFor("My News", () -> shown(home) instanceof FeedMyNewsFragment);
         assertTrue(HermesPreferences.get().hasFavSectionsSelected(home));
-        waitFor("the favourite sections' articles", () -> {
-            List<String> texts = texts(shown(home).getView());
-            // Sport must come before News, and the bridge headline must be on screen.
-            int sportAt = texts.indexOf("Sport"), newsAt = texts.indexOf("News");
-            return sportAt >= 0 && newsAt > sportAt && texts.contains("Harbour bridge reopens");
-        });
+        waitFor("the favourite sections' articles", () -> showsSportBeforeNews(shown(home).getView()));
         // a plain row (the section's second article) shows its thumbnail over its own headline
         RecyclerView feed = shown(home).getView().findViewById(R.id.recycler_view_feed);
         HolderFeedContentBinding row = null;
@@ -124,6 +127,11 @@
         // The image's bottom at or above the headline's top means the thumbnail sits over the
         // headline.
         assertTrue(row.ivHolderImage.getBottom() <= row.tvHolderHeadline.getTop());
+
+        // A later start of the home skips the choice and keeps the saved order.
+        final HomeVerticalActivity again = openHome();
+        waitFor("My News on the next start", () -> shown(again) instanceof FeedMyNewsFragment);
+        waitFor("the favourites in the saved order", () -> showsSportBeforeNews(shown(again).getView()));
     }
 
     @Test
@@ -211,6 +219,16 @@
         return labels;
     }
 
+    /**
+     * Whether the feed under the view lists the Sport section before News and has the bridge
+     * headline on screen, as My News does once Sport is dragged to the top.
+     */
+    private static boolean showsSportBeforeNews(View view) {
+        List<String> texts = texts(view);
+        int sportAt = texts.indexOf("Sport"), newsAt = texts.indexOf("News");
+        return sportAt >= 0 && newsAt > sportAt && texts.contains("Harbour bridge reopens");
+    }
+
     @Test
     public void recreatedHomeKeepsTheTabAndItsFragment() throws Exception {
         HermesPreferences.get().setFavSectionsSelected(context, true);
